A load action always starts its coroutine on the main immediate dispatcher. It adds that dispatcher on top of whatever scope the state provides. A caller whose scope already carries the right dispatcher, such as a test or a background pipeline, cannot keep that choice. Make starting on the main immediate dispatcher optional. Existing callers should keep today's behaviour unchanged.

Today, `invoke` first checks that the state's `n` is set, then that it still equals the captured template. If it does, it asks the state for a scope through `t1()` and casts it to `ContextScope`. It then builds a new `ContextScope` whose context is the original one plus `MainDispatcherLoader.dispatcher.getImmediate()`, and launches the `com.bumptech.glide.integration.compose.i` block there. Adding a dispatcher element to a coroutine context replaces any dispatcher already in it. So whatever the scope from `t1()` was set up to run on is always overridden by the main immediate dispatcher. No argument reaches that decision; it is fixed in the launch path.

Always forcing the main dispatcher is awkward in two situations. In a unit test, the scope from `t1()` probably carries a test dispatcher, and overriding it drags in the platform main loader. A caller that runs the same request flow off the UI also gets its dispatcher silently discarded. The action should be able to honour the scope as given.

The plan is an option on the action itself, a boolean `startOnMainImmediate` fixed at construction. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. In `invoke`, the main immediate dispatcher is only looked up and added when the flag is set. Otherwise the `ContextScope` from `t1()` is passed to `CoroutineLauncher2.launch` directly. I considered letting callers pass an arbitrary dispatcher. That would duplicate what the scope from `t1()` can already carry, and it would put a second source of truth for dispatching on the action. A boolean keeps the choice to "force main" or "trust the scope". The local `dispatcher` read of `Dispatchers.Default` stays as it is, since touching it serves no part of this task. The comment about the main immediate dispatcher moves inside the branch where it still holds, and the other branch gets its own comment.

Edge cases stay unchanged. The uninitialized `n` still throws the `requestBuilder` error before any scope work. The template comparison still gates the launch. The `x == null` check still runs before launching in both modes, and `x` still receives the launch result in both. The field is public and final like the other two, matching the file's style.

Consider two actions built for the same state and template while `n` equals the template and `x` is null. With `new LoadRequestAction(state, template)`, today and afterwards, the launch scope's context is the `t1()` context plus the main immediate dispatcher. With `new LoadRequestAction(state, template, false)`, the launch scope is exactly the `t1()` scope, so a test dispatcher inside it is the one that runs the block. A test should pin down both cases. It should also check that with the flag off, a mismatched template still launches nothing and leaves `x` null.

@@ -17,11 +17,19 @@
 public final class LoadRequestAction extends Lambda implements Function0 {
     public final com.bumptech.glide.integration.compose.e_2 glideState;
     public final ImageRequestBuilder<Drawable> requestTemplate;
+    // When false, the coroutine is launched in the scope from t1() as it is, without the main
+    // immediate dispatcher added on top of it.
+    public final boolean startOnMainImmediate;
 
     public LoadRequestAction(com.bumptech.glide.integration.compose.e_2 glideState, ImageRequestBuilder<Drawable> requestTemplate) {
+        this(glideState, requestTemplate, true);
+    }
+
+    public LoadRequestAction(com.bumptech.glide.integration.compose.e_2 glideState, ImageRequestBuilder<Drawable> requestTemplate, boolean startOnMainImmediate) {
         super(0);
         this.glideState = glideState;
         this.requestTemplate = requestTemplate;
+        this.startOnMainImmediate = startOnMainImmediate;
     }
 
     @Override
@@ -48,11 +56,18 @@
             ContextScope contextScope = (ContextScope) coroutineScope;
             Dispatcher dispatcher = Dispatchers.Default;
 
-            MainCoroutineDispatcher mainImmediate = MainDispatcherLoader.dispatcher.getImmediate();
+            ContextScope compositionScope;
+            if (this.startOnMainImmediate) {
+                MainCoroutineDispatcher mainImmediate = MainDispatcherLoader.dispatcher.getImmediate();
 
-            // The scope from t1() gets the main immediate dispatcher added, so the coroutine
-            // starts on the main thread without a redispatch when it is already there.
-            ContextScope compositionScope = new ContextScope(contextScope.getCoroutineContext().plus(mainImmediate));
+                // The scope from t1() gets the main immediate dispatcher added, so the coroutine
+                // starts on the main thread without a redispatch when it is already there.
+                compositionScope = new ContextScope(contextScope.getCoroutineContext().plus(mainImmediate));
+            } else {
+                // The scope from t1() is used unchanged, so its own dispatcher decides where the
+                // coroutine starts.
+                compositionScope = contextScope;
+            }
 
             composeGlide.x = CoroutineLauncher2.launch(compositionScope, null, null, new com.bumptech.glide.integration.compose.i(composeGlide, requestTemplate, null), 3);
         }
